Deep links only open a screen when the last path segment is written exactly as "zone", "plaza" or "topic", in lower case. A link such as .../app/Topic?id=7 opens nothing. So does a custom-scheme link that names the screen as its host and has no path, such as scheme://zone?uid=5. In both cases the user lands on the main screen, or on nothing if the app is already open, and the link is lost. Links should reach the intended screen whatever the letter case. A link with no path should be routed by its host. Query parameters should still arrive as extras, as they do today.

Today handleDeepLink reads uri.getLastPathSegment() into a variable called firstSegment. It compares that value with ZONE_SEGMENT, PLAZA_SEGMENT and TOPIC_SEGMENT using equals, and each match builds an Intent for NewZoneActivity, NeedPlazaDetailActivity or TopicDetailActivity. When nothing matches, intent stays null and nothing is started. Every query parameter is then copied into the intent as a String extra. The method runs in two places. On the non-root path in onCreate it is the only thing that happens before finish(). On the root path, onStart calls it right after gotoMain(), so the linked screen ends up above main.

The matching has two gaps. The first is case. equals is exact, so "Zone", "PLAZA" or "Topic" fall through and the link does nothing. Links are written by hand in web pages, messages and campaigns, so a capitalised segment is an easy mistake, and nothing tells the user why the link failed.

The second gap is links without a path. For a link written as scheme://zone?uid=5, Android's Uri treats "zone" as the host and has no path segments, so getLastPathSegment() returns null. null.equals never comes into play; ZONE_SEGMENT.equals(null) is simply false for all three. The link is silently dropped even though its intent is plain. Custom-scheme links are commonly written this way, so routing them by host when there is no path fills a real gap.

I want the routing decision in one place that can be read and tested on its own. I plan to replace the if-chain with a static map from lower-case segment to activity class, filled in a static block from the three existing constants. A small static method, resolveDeepLinkTarget(Uri), will return the target class or null. handleDeepLink keeps its shape: it asks for the class, builds the Intent when there is one, and leaves intent null otherwise. The existing query-parameter loop, its try/catch and the startActivity call stay exactly as they are.

A map instead of a longer if-chain is not decoration. Case-insensitive matching with the if-chain would mean either equalsIgnoreCase on each branch or lower-casing first and comparing three times. Either works, but the map makes "which segments are known" a single table. Adding a future screen then becomes one put call. The constants ZONE_SEGMENT, PLAZA_SEGMENT and TOPIC_SEGMENT stay and become the map keys, so nothing that might refer to them changes. The Chinese comment about the topic detail page moves with its entry.

Resolution works like this. Take getLastPathSegment(). If it is null, which happens only when the link has no path segments at all, take getHost() instead. If the result is still empty, return null. Otherwise lower-case it with Locale.US and look it up in the map. The host fallback applies only when there is no path. A link like https://somehost/app/other keeps resolving to nothing, rather than being matched against its host, so an ordinary web host can never be mistaken for a screen name.

Locale.US matters here. With a default locale whose case rules differ, such as Turkish, "TOPIC".toLowerCase() would give a dotless ı and fail to match "topic". Using a fixed locale keeps the lookup stable on every device language. This needs the java.util.Locale import, plus HashMap and Map for the table; all three sit next to the existing java.util.Set import.

Here are two concrete inputs. For https://host/app/Topic?id=7, the present code gets firstSegment "Topic", none of the equals calls match, and nothing opens. With the new lines the last segment "Topic" lowers to "topic", maps to TopicDetailActivity, and the intent carries the extra "id" = "7". For scheme://zone?uid=5, the present code gets null from getLastPathSegment and starts nothing. With the new lines the null triggers the host fallback, "zone" maps to NewZoneActivity, and getQueryParameterNames works because the link is hierarchical, so the extra "uid" = "5" is set.

Behaviour for links that already work does not change. https://host/app/zone?uid=5 still resolves "zone" to NewZoneActivity with the same extra. A link whose last segment is unknown still starts nothing. The order in onStart stays gotoMain() first and then handleDeepLink(uri), and the non-root path still handles the link and finishes.

A few edge cases need care. For scheme://zone/ the path is a lone slash, which yields no segments, so getLastPathSegment is null and the host "zone" is used; that is the intended reading. An opaque URI such as mailto:x has no path segments and a null host, so resolution returns null and nothing starts. Previously such a URI also started nothing. A host written in capitals, scheme://ZONE, is lowered before lookup, so it matches too.

I am keeping resolveDeepLinkTarget package-private and static rather than private. It then depends only on the Uri and the map, and a test can call it directly. It reads nothing from the activity instance, so making it static costs nothing.

The comment in handleDeepLink that says "Despite the variable name, the last path segment selects the screen … Any other segment starts nothing" becomes incomplete once the host can also select the screen. I will replace it with a short note pointing to the resolver, and the resolver will carry its own comment describing segment, host fallback and case handling. The firstSegment variable disappears along with the misleading name. The query-parameter comment stays accurate as written.

Nothing outside this file calls handleDeepLink. The methods other files rely on, createSyncAccount and the LoadingActivity type passed into SplashAdHelper.show and navigateToTarget, keep their signatures and behaviour. The target activities still receive String extras under the same keys. Any code there that reads getStringExtra should therefore see exactly what it saw before for links that already worked, though I should still check how those screens read their extras.

A test should pin down several cases. "/app/zone", "/app/Zone" and "/app/PLAZA" resolve to their classes. "scheme://topic?id=1" resolves through the host. "scheme://zone/123" does not use the host, because a path segment exists; its last segment "123" is unknown, so the result is null. "https://host/app/other" gives null. An opaque "mailto:x" gives null. Running the uppercase case with the default locale set to Turkish confirms that "TOPIC" still finds TopicDetailActivity.

@@ -53,6 +53,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -76,6 +79,17 @@
     private static final String ZONE_SEGMENT = "zone";
     private static final String PLAZA_SEGMENT = "plaza";
     private static final String TOPIC_SEGMENT = "topic"; // 话题的段
+    /**
+     * deep link 段与目标页面的对应关系，键均为小写
+     */
+    private static final Map<String, Class<?>> DEEP_LINK_TARGETS = new HashMap<>();
+
+    static {
+        DEEP_LINK_TARGETS.put(ZONE_SEGMENT, NewZoneActivity.class);
+        DEEP_LINK_TARGETS.put(PLAZA_SEGMENT, NeedPlazaDetailActivity.class);
+        // 转到话题详情页面
+        DEEP_LINK_TARGETS.put(TOPIC_SEGMENT, TopicDetailActivity.class);
+    }
     private TextView tvSkip;
 
     private LoadingPresenter presenter;
@@ -288,18 +302,12 @@
      * 处理deep link
      */
     private void handleDeepLink(Uri uri) {
-        // Despite the variable name, the last path segment selects the screen; for example
-        // /app/zone opens NewZoneActivity. Any other segment starts nothing.
-        String firstSegment = uri.getLastPathSegment();
+        // resolveDeepLinkTarget picks the screen from the link; a link it does not recognise
+        // starts nothing.
+        Class<?> target = resolveDeepLinkTarget(uri);
         Intent intent = null;
-        if (ZONE_SEGMENT.equals(firstSegment)) {
-            intent = new Intent(this, NewZoneActivity.class);
-
-        } else if (PLAZA_SEGMENT.equals(firstSegment)) {
-            intent = new Intent(this, NeedPlazaDetailActivity.class);
-        } else if (TOPIC_SEGMENT.equals(firstSegment)) {
-            // 转到话题详情页面
-            intent = new Intent(this, TopicDetailActivity.class);
+        if (target != null) {
+            intent = new Intent(this, target);
         }
 
         if (intent != null) {
@@ -320,6 +328,24 @@
         }
     }
 
+    /**
+     * 解析 deep link 指向的页面
+     */
+    static Class<?> resolveDeepLinkTarget(Uri uri) {
+        // The last path segment names the screen, so both /app/zone and /app/Zone open
+        // NewZoneActivity. A link without any path segment, such as scheme://zone?uid=5, names
+        // the screen by its host instead. Matching ignores case with Locale.US so that device
+        // languages with special case rules still match. Anything else yields null.
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            segment = uri.getHost();
+        }
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        return DEEP_LINK_TARGETS.get(segment.toLowerCase(Locale.US));
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
